The add-screen tests only ever add a single unit of a search result. Nothing checks that tapping + several times raises the count and the total step by step. Nothing checks that the quantity sent to the cart is the chosen one and not a fixed 1, or that the server's stock refusal weighs the whole quantity. A bug that always sends one unit, or prices only the first, would pass today. I want the search tests to cover adding several units: a refusal when the stock is short of the whole amount, and the full quantity in the cart and on the result row once it fits.

The add screen is reached through the `addScreen` helper. It taps the row's `iv_add_item`, builds `GoodsSearchAddItemAddActivity` from the intent that tap sent, and waits for the fragment's `goodsItemDetail`. Both tests that use it then tap `iv_count_jia` exactly once. The first checks that one unit at the changed price reads "45.00". The second checks that the count reads "1" and the total "42.00", then goes through a stock refusal at 0 and a successful add that leaves `Integer.valueOf(1)` in `server.cartLines(USER)`.

With only one unit, several plausible faults hide. The total could be the unit price and never a product. The count could stop at one. The request could carry a hard-coded quantity of 1. The stock check could pass as long as one unit is left. A quantity of one cannot tell any of these apart from correct behaviour. A stock of 0 cannot either, because it refuses every quantity.

I want a case that adds three units of the sandwich biscuits, the same second row of the "饼干" results. From the seeded price that gives "42.00" for one unit, three units should read "126.00". I will set the stock to 2 and tap `bt_ok`. The server should refuse in the same shape as the existing message, naming the goods and what is left, so the toast should read "夹心饼干 300g×12 库存不足, 仅剩2", and the screen should stay open. I will then raise the stock to 60 and tap `bt_ok` again. The screen should finish, the cart line should be `Integer.valueOf(3)`, and once the results list reloads its second row should show "3" in `tv_gwc_qty`. Today, with the single-unit tests, a client that always sends 1 would end with 1 in the cart and still pass. Under the new case it fails on both the refusal and the cart check.

Tapping + a given number of times is what every add-screen test does, so I am pulling it into a small helper, `addUnits`, next to `addScreen`. It clicks `iv_count_jia` the requested number of times and asserts that `et_count` shows that number. The two existing tests use it with 1. For the price test this adds a count check that was missing. For the cart test it replaces the separate click and count assertion, checking exactly what they checked before. The helper assumes the count starts at zero on a freshly opened add screen. The existing test shows this, since one tap gives "1", and I say so in the helper's comment. I am not building the taps into `addScreen` itself, because the price test and the stock test both act on the screen between opening it and tapping.

One edge matters for ordering. The fragment's fetched detail probably carries the stock, and the + button may cap the count at it. The seeded stock of these biscuits is not fixed by anything in the tests, so the new case sets it to 60 before opening the add screen. The three taps therefore meet no cap, and only the later drop to 2 affects what the server decides on `bt_ok`. All server state changes go through `server.setStock`, as the existing test does, so they are already handled safely against the server's threads.

I leave out an assertion that the cart is empty after the refusal. The final check of exactly 3 already shows that the refused request added nothing. That holds as long as the server adds the requested quantity rather than replacing the line, which is probably how it treats a first add but is not something these tests otherwise pin down.

The waits follow the file's existing patterns. `idleUntil` is used on the toast text because the refusal arrives on another thread, and `idleUntil(add::isFinishing)` is used for the accepted add. The list is polled until both rows are present and `layout_gwc_count` is visible before the quantity is read, the same condition the single-unit test uses, because the reload after the add is asynchronous. No existing assertion is loosened. The two old tests keep every value they checked, and the price test gains the count check.

@@ -156,6 +156,14 @@
         return add;
     }
 
+    /** Taps + on a freshly opened add screen, whose count starts at 0, and checks the count shown. */
+    private static void addUnits(GoodsSearchAddItemAddActivity add, int units) {
+        for (int i = 0; i < units; i++) {
+            add.findViewById(R.id.iv_count_jia).performClick();
+        }
+        assertEquals(String.valueOf(units), text(add, R.id.et_count));
+    }
+
     @Test
     public void theAddScreensTotalFollowsThePriceTheDetailBrings() {
         GoodsSearchListActivity list = results(new Intent().putExtra("0", "饼干"), "苏打饼干 400g×10", "夹心饼干 300g×12");
@@ -165,7 +173,7 @@
             server.state().goods.get("6900000000066").dealPrice = 45; // the price changed since the search
         }
         GoodsSearchAddItemAddActivity add = addScreen(list, 1);
-        add.findViewById(R.id.iv_count_jia).performClick();
+        addUnits(add, 1);
         // One unit at the changed price of 45 shows as 45.00, so the total comes from the fetched
         // detail and not from the search row.
         assertEquals("45.00", text(add, R.id.tv_item_select_price));
@@ -176,8 +184,7 @@
         GoodsSearchListActivity list = results(new Intent().putExtra("0", "饼干"), "苏打饼干 400g×10", "夹心饼干 300g×12");
         GoodsSearchAddItemAddActivity add = addScreen(list, 1);
         assertEquals("夹心饼干 300g×12", text(add, R.id.tv_itemName));
-        add.findViewById(R.id.iv_count_jia).performClick();
-        assertEquals("1", text(add, R.id.et_count));
+        addUnits(add, 1);
         // One unit at this goods' seeded price makes the total 42.00.
         assertEquals("42.00", text(add, R.id.tv_item_select_price));
 
@@ -197,4 +204,30 @@
                 && list.recyclerview.getChildAt(1).findViewById(R.id.layout_gwc_count).getVisibility() == View.VISIBLE);
         assertEquals("1", text(list.recyclerview.getChildAt(1), R.id.tv_gwc_qty));
     }
+
+    @Test
+    public void severalUnitsGoToTheCartOnlyWhenTheStockCoversThemAll() {
+        GoodsSearchListActivity list = results(new Intent().putExtra("0", "饼干"), "苏打饼干 400g×10", "夹心饼干 300g×12");
+        // Plenty of stock while the screen opens, so the count is not held back by the detail's stock.
+        server.setStock("6900000000066", 60);
+        GoodsSearchAddItemAddActivity add = addScreen(list, 1);
+        addUnits(add, 3);
+        // Three units at the seeded price of 42 make the total 126.00.
+        assertEquals("126.00", text(add, R.id.tv_item_select_price));
+
+        // Stock for two is short of three: the server weighs the whole quantity and refuses.
+        server.setStock("6900000000066", 2);
+        add.findViewById(R.id.bt_ok).performClick();
+        idleUntil(() -> "夹心饼干 300g×12 库存不足, 仅剩2".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        server.setStock("6900000000066", 60);
+        add.findViewById(R.id.bt_ok).performClick();
+        idleUntil(add::isFinishing);
+        // The cart gets the chosen quantity, not one unit.
+        assertEquals(Integer.valueOf(3), server.cartLines(USER).get("6900000000066"));
+
+        idleUntil(() -> names(list.recyclerview).size() == 2
+                && list.recyclerview.getChildAt(1).findViewById(R.id.layout_gwc_count).getVisibility() == View.VISIBLE);
+        assertEquals("3", text(list.recyclerview.getChildAt(1), R.id.tv_gwc_qty));
+    }
 }
